The web overlay can close itself, through its close button or through the back-or-close path, and callers have no way of finding out. A caller that keeps a reference to the overlay it opened cannot tell when that reference has gone stale. If it then calls the back-or-close method again, the overlay has no parent any more and the call crashes. Callers should be able to register for a single notification when a particular overlay goes away, however it goes away. When that notification arrives, the pay flags should already be restored, so the caller can safely react, for example by opening another page.

The overlay has two ways out. goBackOrClose, when forced or when there is no page history, removes all children and takes itself out of its parent through getParent() and removeView. It then restores PayController.payEnabled and payInProgress, destroys the WebView, sets webView to null, clears the static instance and ends page-stay timing. The second way is onDetachedFromWindow. If the overlay is still the current instance, that callback restores the same two flags and clears instance. Neither path tells anyone else. The static trace of a close is that instance becomes null and the pay flags are restored, which does not say which overlay closed, and on a plain detach that only holds for the most recent overlay.

That gap matters because callers hold on to overlays. One of them keeps a popupView field, assigns a new LiteWebView to it and later calls popupView.goBackOrClose(false) on it. Suppose the user has already tapped the close button in between. That tap runs goBackOrClose(true), so the overlay is out of its parent and webView is null. The later call then skips the canGoBack branch, because webView is null, and goes into the close branch. There getParent() returns null and vg.removeView throws a NullPointerException. The caller probably wants to drop its reference at the moment of closing, but today it has nothing to hook into.

What I want is a per-overlay listener, set after construction, that runs exactly once when that overlay closes. I'll add a small public nested interface with one method that receives the closing overlay, plus a setter that also accepts null to unregister. A listener fits the way Android views already report events: the close button is wired with an OnClickListener in this same class. It also avoids baking any caller's needs into the overlay.

I considered two alternatives. One is a static listener next to the static instance. But instance is deliberately overwritten by each new overlay, and a shared callback would fire for overlays the registering caller never opened. The other is to tell callers to poll instance. That fails for exactly the case onDetachedFromWindow already guards against: an older overlay detaching after a newer one was built, which leaves instance pointing at the newer one. A per-object listener has neither problem.

Timing is the subtle part. In goBackOrClose, vg.removeView(this) runs onDetachedFromWindow synchronously whenever the overlay is attached, and it does so before webView.destroy(), before instance is cleared, and before the page-stay timing ends. A naive call in onDetachedFromWindow would therefore fire the listener in the middle of teardown. If the listener opened a new overlay at that point, the new constructor would set payEnabled false, payInProgress true and instance to the new overlay. goBackOrClose would then carry on and set payEnabled back to true, payInProgress to false and instance to null, wiping out the new overlay's state.

To avoid that, goBackOrClose sets a private closing field just before removeView. onDetachedFromWindow skips the listener while closing is true. goBackOrClose then calls the listener itself as the last step of the close branch, after ActionLogUtils.endCurrentPageStay() and before isClose becomes true and is returned. By then everything in that branch is done: flags restored, WebView destroyed, instance null. A new overlay opened from the callback keeps its own flags and its own instance.

When the overlay is detached some other way, for example a parent removing it directly, closing stays false and onDetachedFromWindow calls the listener. It does so after the existing instance == this block, so for the current overlay the flags and instance are already reset by the time the listener runs. I call the listener even when instance is not this. That older overlay has still gone away from the caller's point of view, and the instance check only exists to protect the newer overlay's pay state, which the listener call does not touch.

"Exactly once" needs a second private field, closeNotified, checked and set in a private helper that both paths go through. It is set before the listener is invoked, so a listener that somehow triggers another detach or close cannot fire twice. If goBackOrClose runs on an overlay that was never attached, removeView does not trigger onDetachedFromWindow. The branch's own call is then the only notification, which is still correct.

Walking through examples: suppose a caller registers a listener and the user taps the close button on an attached overlay. Today, goBackOrClose(true) tears everything down and returns true, and nothing else happens. With the change, the same teardown runs, onDetachedFromWindow resets the flags as before and skips the listener because closing is set, and the listener runs once at the end of the branch with payEnabled true, payInProgress false and instance null. Now take goBackOrClose(false) when the page has back history. Today it calls webView.goBack() and returns false. It still does exactly that, and the listener is not called, because nothing closed.

Nothing callers do today changes. Existing constructions, the goBackOrClose(true) call in the menu pages test, and the back-key path that calls LiteWebView.instance.goBackOrClose(false) behave exactly as before when no listener is set. The helper simply finds a null listener. The existing return values and the order of teardown steps are not touched. I'm not adding any guard against calling goBackOrClose on an already removed overlay, because the listener gives callers what they need to avoid doing that.

The file-level comment and the class Javadoc describe what closing and detaching do, so both need a sentence about the one-time listener. The inline comment beside removeView in goBackOrClose also needs to say why closing is set there. The comment above the onDetachedFromWindow check says only the current instance resets the flags. That stays true, but I'll note that the listener runs for any overlay.

A test should pin down three things. First, the forced-close path calls the listener exactly once, and at that moment the pay flags are restored and instance is null. Second, goBackOrClose(false) with back history does not call the listener. Third, removing an attached overlay from its parent directly calls the listener once through onDetachedFromWindow, including when a newer overlay has already replaced instance; in that case the newer overlay's flags must stay untouched. A listener that constructs a new overlay from inside onClose should leave instance pointing at that new overlay.

@@ -5,7 +5,8 @@
  * button, progress bar, so the later two draw above the page. The loaded URL has the user id,
  * device id, service ticket and session id appended as query parameters. goBackOrClose either
  * steps back through the page history or tears everything down. Closing, or detaching while still
- * the current instance, restores both pay flags and clears instance.
+ * the current instance, restores both pay flags and clears instance. A caller can register a
+ * listener that runs once when the overlay closes or is detached, after that cleanup is done.
  */
 package cn.uc.paysdk.core.ui;
 
@@ -36,13 +37,27 @@
 
 /**
  * Web page overlay with a close button and a progress bar. The most recently constructed instance
- * is kept in the static instance field until it is closed or detached from its window.
+ * is kept in the static instance field until it is closed or detached from its window. An
+ * optional close listener is told once when this overlay goes away.
  */
 public class LiteWebView extends FrameLayout {
     public static LiteWebView instance;
 
+    /**
+     * Callback run once when an overlay goes away, either through goBackOrClose or by being
+     * detached from its window.
+     */
+    public interface OnCloseListener {
+        void onClose(LiteWebView view);
+    }
+
     private WebView webView = null;
     private ProgressBar progressBar;
+    private OnCloseListener onCloseListener;
+    // Set by goBackOrClose before it removes the overlay, so onDetachedFromWindow leaves the
+    // listener call to the end of goBackOrClose.
+    private boolean closing = false;
+    private boolean closeNotified = false;
 
     public LiteWebView(Context context, final String url) {
         super(context);
@@ -58,6 +73,15 @@
         initProgressBar(context);
 
         instance = this;
+    }
+
+    /**
+     * Registers a callback run once when this overlay closes or is detached. Pass null to remove
+     * it. For the current overlay, the pay flags are already restored and instance already cleared
+     * when it runs, so the callback may open another overlay.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     private void initProgressBar(final Context context) {
@@ -190,13 +214,18 @@
             PayController.payEnabled = true;
             PayController.payInProgress = false;
         }
+        // The listener runs for any overlay that goes away, current or not. While goBackOrClose
+        // is tearing down, it calls the listener itself once cleanup is finished.
+        if (!closing) {
+            notifyClosed();
+        }
     }
 
     public boolean goBackOrClose(boolean forceClose) {
     	boolean isClose = false;
     	// Without force and with page history, this only navigates back and returns false.
     	// Otherwise it removes the overlay, restores the pay flags, destroys the WebView, ends
-    	// page-stay timing and returns true.
+    	// page-stay timing, notifies the close listener and returns true.
     	if(!forceClose && webView != null && webView.canGoBack()) {
     		webView.goBack();
     		Logs.trace("LiteWebView:onBackPress:goBack");
@@ -204,7 +233,9 @@
     		removeAllViews();
             ViewGroup vg = (ViewGroup) getParent();
             // If the overlay is attached, removeView runs onDetachedFromWindow while instance
-            // still equals this, so the flag reset also happens there.
+            // still equals this, so the flag reset also happens there. closing is set first so
+            // that callback leaves the close listener to the end of this branch.
+            closing = true;
             vg.removeView(this);
             PayController.payEnabled = true;
             PayController.payInProgress = false;
@@ -212,8 +243,20 @@
             webView = null;
             instance = null;
             ActionLogUtils.endCurrentPageStay();
+            notifyClosed();
             isClose = true;
     	}
     	return isClose;
     }
+
+    private void notifyClosed() {
+        // The listener is told at most once, whichever path closes the overlay first.
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
 }
